The error codes in this class fall into separate numeric ranges by source: server status, client errno, key distribution and key file. The header comment describes these ranges, but nothing in code enforces or exposes them. Any caller that receives a bare int code has to repeat the ranges itself to work out where the code came from. To log it readably, it must also map the number back to a constant name by hand. Two values are also shared by two constants each, and nothing points this out.

Callers need a single place that tells which source a code belongs to and which constant or constants hold it. The documented ranges should become real, inclusive bounds.

Today the class holds only fields. The header comment says codes fall into separate negative ranges: server status values from -1 to -99, client errno values from -1001 to -1100, and key-file errors "around -10200". The KD set is documented only in its own block comment, as "-10000 and below". That is all prose. A caller holding an int such as -1030 or -10203 has nothing to ask. It must either compare against every constant or copy the bounds out of the comment. Each copy can drift from the others.

The gap belongs to this class, because the ranges are a property of the code table itself. So the bounds and the lookups go here rather than into whichever client happens to report errors. I want two things. First, inclusive bounds per source, as named constants placed beside the block they describe. Second, two static methods. One maps a code to its source. The other maps a code to the name of the constant that holds it.

For the source ids I consider reusing something already in the file, such as the UID_TYPE_* or DROI_STATUS_* ints. They mean other things, so separate SOURCE_* constants are cleaner. I place them at the top of the class so they read as the vocabulary for what follows. SOURCE_NONE is 0 and stands for success. SOURCE_SERVER_STATUS, SOURCE_CLIENT_ERRNO, SOURCE_KEY_DISTRIBUTION and SOURCE_KEY_FILE take 1 to 4. SOURCE_UNKNOWN is 5. I avoid giving SOURCE_UNKNOWN a negative value like -1, because -1 is already X_DROI_STAT_KEY_SERVER_NETWORK_ERROR. A source id that looks like an error code would invite mix-ups when someone passes the wrong int to the wrong lookup. An enum would be tidier, but every other value here is a plain int, so I follow the file.

The bounds come from what the file states. The server series runs from -1 to -99, and -99 is X_DROI_STAT_OTHER_ERROR, so X_DROI_STAT_RANGE_MIN is -99 and X_DROI_STAT_RANGE_MAX is -1. The client errno comment says exactly "from -1001 for UNSET down to -1100 for a full send queue". CLIENT_ERRNO_RANGE_MIN is therefore -1100 and CLIENT_ERRNO_RANGE_MAX is -1001. TIMESTAMP_UPDATE_ERROR, at -1030, sits outside that visual block but inside that range. It will be classified as a client errno, and I note this beside its declaration so the grouping is not a surprise.

The KD set currently spans -10000 to -10007, and the key-file codes span -10201 to -10212. The file gives no explicit lower bound for either. I choose KD_RANGE_MIN = -10199 and KD_RANGE_MAX = -10000, and KLKEY_FILE_RANGE_MIN = -10299 and KLKEY_FILE_RANGE_MAX = -10200. The two blocks then sit back to back without overlapping. Each has room for future codes, and every existing value falls inside its own block.

The awkward spot is the KD block, where KD_DROI_STATUS_PARSE_ERROR and KD_DROI_TS_PARSE_ERROR are both -10004. I do not renumber either one. Client code or saved diagnostics may already compare against -10004, and a new value would silently change what callers see.

The duplicate also has a practical effect on the lookup. A Java switch cannot carry two case labels with the same constant value, so the name lookup can only have one case for -10004. The same applies to zero, which is both X_DROI_STAT_OK and RET_OK. For both values the lookup returns both names joined by a slash: "KD_DROI_STATUS_PARSE_ERROR/KD_DROI_TS_PARSE_ERROR" and "RET_OK/X_DROI_STAT_OK". I also extend the KD block comment to say that the two constants share -10004, so the ambiguity is written down where it arises.

For the name lookup I choose a switch over the constants themselves rather than a map built in a static block. The switch case labels are the constants. If one is ever renumbered, the lookup follows automatically. If two collide, the compiler refuses the switch, which is exactly the warning I want. A reflection-based lookup over the fields would pick up non-code constants such as ADLER_LEN or CBC_128. It would also give an order-dependent answer for the shared values.

Unknown values return "UNKNOWN(" + code + ")", so a log line still shows the number. Positive values such as DROI_STATUS_CORRECT (1) and DROI_STATUS_FAILED (2) are not error codes. Both lookups treat them as unknown, and the source lookup returns SOURCE_UNKNOWN for them.

The source lookup checks zero first, comparing against RET_OK. It then tests each inclusive range in turn. Because the ranges do not overlap, the order of the tests does not change the answer.

Some examples under the new lines. getErrorSource(-4) falls between -99 and -1 and returns SOURCE_SERVER_STATUS, and getErrorName(-4) returns "X_DROI_STAT_VALIDATE_AGAIN". getErrorSource(-1030) lies between -1100 and -1001 and returns SOURCE_CLIENT_ERRNO, with the name "TIMESTAMP_UPDATE_ERROR". getErrorSource(-10203) lies between -10299 and -10200 and returns SOURCE_KEY_FILE, with the name "KLKEY_FILE_IO_ERROR". getErrorSource(-500) falls in no range, so it returns SOURCE_UNKNOWN, and its name is "UNKNOWN(-500)". Under the present lines none of these calls exist. A caller can only compare -1030 against each constant by hand.

The header comment currently claims the fields are plain statics "with no behaviour". That becomes false, so I rewrite it to state the four ranges with their real bounds and to mention the two lookups. Its other claim, that only IP_LIST_URL is non-final, stays true, because every new field is static final.

Nothing existing changes. No constant is renamed or renumbered, so callers that compare against constants keep working as before. IP_LIST_URL is untouched, and no header name, magic byte or protocol value moves.

A test should pin down several things. Every existing error constant must map to the source whose range contains it. Zero must map to SOURCE_NONE. The boundary values must be classified correctly: -1, -99, -1001, -1100, -10000, -10199, -10200 and -10299 each land in their own range, while -100, -1000, -1101 and -10300 land nowhere. getErrorName must return exactly the constant name for each single-holder code, and the slash-joined pair for 0 and -10004. Positive codes must come back as unknown from both lookups.

@@ -1,14 +1,26 @@
 /*
  * Collects the fixed values of a request protocol: header names, a protocol magic byte and
  * version, cipher mode ids, uid types, and the status and error codes reported by servers and
- * client code. The fields are plain statics with no behaviour, and only IP_LIST_URL is non-final,
- * so it can be replaced at runtime. Error codes fall into separate negative ranges by source:
- * server status values from -1 to -99, client errno values from -1001 to -1100, and key-file
- * errors around -10200.
+ * client code. The fields are plain statics, and only IP_LIST_URL is non-final, so it can be
+ * replaced at runtime. Error codes fall into separate negative ranges by source: server status
+ * values from -1 to -99, client errno values from -1001 to -1100, key distribution codes from
+ * -10000 down to -10199, and key-file errors from -10200 down to -10299. Two static lookups
+ * map a code to its source and to the name of the constant that holds it.
  */
 package com.teltaria.aidlservice.internal;
 
 public class Constants {
+
+    /**
+     * Sources an error code can come from, as returned by getErrorSource. SOURCE_NONE stands for
+     * zero, the shared success value, and SOURCE_UNKNOWN for any value outside the ranges below.
+     */
+    public static final int SOURCE_NONE = 0;
+    public static final int SOURCE_SERVER_STATUS = 1;
+    public static final int SOURCE_CLIENT_ERRNO = 2;
+    public static final int SOURCE_KEY_DISTRIBUTION = 3;
+    public static final int SOURCE_KEY_FILE = 4;
+    public static final int SOURCE_UNKNOWN = 5;
 
     /**
      * Byte lengths: a 4-byte Adler checksum and a 16-byte MD5 digest.
@@ -83,7 +95,16 @@
     public static final int X_DROI_STAT_OTHER_ERROR = -99;    
     
     /**
+     * Inclusive bounds of the server status series. -99 is X_DROI_STAT_OTHER_ERROR and no status
+     * code lies below it.
+     */
+    public static final int X_DROI_STAT_RANGE_MIN = -99;
+    public static final int X_DROI_STAT_RANGE_MAX = -1;
+
+    /**
      * Codes of -10000 and below keep this set apart from the server status series above.
+     * KD_DROI_STATUS_PARSE_ERROR and KD_DROI_TS_PARSE_ERROR share -10004, so a lookup by value
+     * cannot tell them apart.
      */
     public static final int KD_GENKEYVALIDATION_ERROR = -10000;
     public static final int KD_NETWORK_ERROR = -10001;
@@ -93,6 +114,12 @@
     public static final int KD_DROISTATUS_ERROR = -10007;
     public static final int KD_DROI_TS_PARSE_ERROR = -10004;
     public static final int KD_DROI_XOR_PARSE_ERROR = -10006;
+
+    /**
+     * Inclusive bounds of the key distribution set, kept clear of the key-file codes at -10200.
+     */
+    public static final int KD_RANGE_MIN = -10199;
+    public static final int KD_RANGE_MAX = -10000;
     
     /**
      * RETRY_TIMES allows a single retry, and the two delay values give the lower and upper bounds
@@ -104,6 +131,7 @@
     
     public static final String HTTP_HEADER_REQUEST_ID = "Drid";
     
+    // Lies inside the client errno range below and is classified as a client errno
     public static final int TIMESTAMP_UPDATE_ERROR = -1030;
 
     // MocClient errno definitions
@@ -136,6 +164,12 @@
     public static final int JSONEXCEPTION_ERROR                 = -1099;
     //Send Queue full
     public static final int QUEUE_FULL_ERROR                     = -1100;
+
+    /**
+     * Inclusive bounds of the client errno block, which also holds TIMESTAMP_UPDATE_ERROR.
+     */
+    public static final int CLIENT_ERRNO_RANGE_MIN = -1100;
+    public static final int CLIENT_ERRNO_RANGE_MAX = -1001;
     
     /**
      * The file name of the stored key. The codes below report an empty, missing or unreadable
@@ -148,5 +182,93 @@
     public static final int KLKEY_FILE_IO_ERROR        = -10203;
     public static final int KLKEY_EMPTY_ERROR          = -10211;
     public static final int KLKEY_ALLOC_ERROR          = -10212;
+
+    /**
+     * Inclusive bounds of the key-file codes.
+     */
+    public static final int KLKEY_FILE_RANGE_MIN = -10299;
+    public static final int KLKEY_FILE_RANGE_MAX = -10200;
+
+    /**
+     * Tells which source an error code belongs to, by the inclusive ranges above. Zero gives
+     * SOURCE_NONE, and positive values or values between the ranges give SOURCE_UNKNOWN.
+     */
+    public static int getErrorSource(int code) {
+        if (code == RET_OK) {
+            return SOURCE_NONE;
+        }
+        if (code >= X_DROI_STAT_RANGE_MIN && code <= X_DROI_STAT_RANGE_MAX) {
+            return SOURCE_SERVER_STATUS;
+        }
+        if (code >= CLIENT_ERRNO_RANGE_MIN && code <= CLIENT_ERRNO_RANGE_MAX) {
+            return SOURCE_CLIENT_ERRNO;
+        }
+        if (code >= KD_RANGE_MIN && code <= KD_RANGE_MAX) {
+            return SOURCE_KEY_DISTRIBUTION;
+        }
+        if (code >= KLKEY_FILE_RANGE_MIN && code <= KLKEY_FILE_RANGE_MAX) {
+            return SOURCE_KEY_FILE;
+        }
+        return SOURCE_UNKNOWN;
+    }
+
+    /**
+     * Gives the name of the constant that holds an error code, or "UNKNOWN(code)" if none does.
+     * Zero and -10004 are each held by two constants, and both names are given, joined by "/".
+     */
+    public static String getErrorName(int code) {
+        switch (code) {
+            case RET_OK: return "RET_OK/X_DROI_STAT_OK";
+            case X_DROI_STAT_KEY_SERVER_NETWORK_ERROR: return "X_DROI_STAT_KEY_SERVER_NETWORK_ERROR";
+            case X_DROI_STAT_ID_SERVER_NETWORK_ERROR: return "X_DROI_STAT_ID_SERVER_NETWORK_ERROR";
+            case X_DROI_STAT_ILLEGAL_CLIENT_KEY: return "X_DROI_STAT_ILLEGAL_CLIENT_KEY";
+            case X_DROI_STAT_VALIDATE_AGAIN: return "X_DROI_STAT_VALIDATE_AGAIN";
+            case X_DROI_STAT_TS_TIMEOUT: return "X_DROI_STAT_TS_TIMEOUT";
+            case X_DROI_STAT_RB_DECRYPT_ERROR: return "X_DROI_STAT_RB_DECRYPT_ERROR";
+            case X_DROI_STAT_RB_GUNZIP_ERROR: return "X_DROI_STAT_RB_GUNZIP_ERROR";
+            case X_DROI_STAT_RB_TS_VERIFY_ERROR: return "X_DROI_STAT_RB_TS_VERIFY_ERROR";
+            case X_DROI_STAT_GENKEY_VALIDATE_COR_ERROR: return "X_DROI_STAT_GENKEY_VALIDATE_COR_ERROR";
+            case X_DROI_STAT_GENKEY_VALIDATE_FAI_ERROR: return "X_DROI_STAT_GENKEY_VALIDATE_FAI_ERROR";
+            case X_DROI_STAT_BACKEND_NETWORK_ERROR: return "X_DROI_STAT_BACKEND_NETWORK_ERROR";
+            case X_DROI_STAT_KEY_SERVER_ISSUE_REKEY: return "X_DROI_STAT_KEY_SERVER_ISSUE_REKEY";
+            case X_DROI_STAT_SERVER_INTERNAL_ERROR: return "X_DROI_STAT_SERVER_INTERNAL_ERROR";
+            case X_DROI_STAT_RSA_PUBKEY_ERROR: return "X_DROI_STAT_RSA_PUBKEY_ERROR";
+            case X_DROI_STAT_ZONECODE_MISSING: return "X_DROI_STAT_ZONECODE_MISSING";
+            case X_DROI_STAT_ZONECODE_EXPIRED: return "X_DROI_STAT_ZONECODE_EXPIRED";
+            case X_DROI_STAT_ZONE_EXPIRED_INVALID: return "X_DROI_STAT_ZONE_EXPIRED_INVALID";
+            case X_DROI_STAT_OTHER_ERROR: return "X_DROI_STAT_OTHER_ERROR";
+            case KD_GENKEYVALIDATION_ERROR: return "KD_GENKEYVALIDATION_ERROR";
+            case KD_NETWORK_ERROR: return "KD_NETWORK_ERROR";
+            case KD_STATUSCODE_ERROR: return "KD_STATUSCODE_ERROR";
+            case KD_DROI_STATUS_PARSE_ERROR: return "KD_DROI_STATUS_PARSE_ERROR/KD_DROI_TS_PARSE_ERROR";
+            case KD_DROI_XOR_PARSE_ERROR: return "KD_DROI_XOR_PARSE_ERROR";
+            case KD_DROISTATUS_ERROR: return "KD_DROISTATUS_ERROR";
+            case UNSET: return "UNSET";
+            case ENC_ERROR: return "ENC_ERROR";
+            case DEC_ERROR: return "DEC_ERROR";
+            case DECOMPRESS_ERROR: return "DECOMPRESS_ERROR";
+            case UNSUPPORTED_ENCODING_BODY_ERROR: return "UNSUPPORTED_ENCODING_BODY_ERROR";
+            case HTTP_STATUS_CODE_ERROR: return "HTTP_STATUS_CODE_ERROR";
+            case KEY_DISTRIBUTION_ERROR: return "KEY_DISTRIBUTION_ERROR";
+            case CANCELLED_ERROR: return "CANCELLED_ERROR";
+            case PARSER_ERROR: return "PARSER_ERROR";
+            case DROI_STATUS_ERROR: return "DROI_STATUS_ERROR";
+            case NETWORK_ERROR: return "NETWORK_ERROR";
+            case EXCEPTION_ERROR: return "EXCEPTION_ERROR";
+            case IP_LIST_ERROR: return "IP_LIST_ERROR";
+            case APP_ID_ERROR: return "APP_ID_ERROR";
+            case APP_ID_INVALID: return "APP_ID_INVALID";
+            case NO_NETWORK: return "NO_NETWORK";
+            case TIMESTAMP_UPDATE_ERROR: return "TIMESTAMP_UPDATE_ERROR";
+            case JSONEXCEPTION_ERROR: return "JSONEXCEPTION_ERROR";
+            case QUEUE_FULL_ERROR: return "QUEUE_FULL_ERROR";
+            case KLKEY_FILE_EMPTY_ERROR: return "KLKEY_FILE_EMPTY_ERROR";
+            case KLKEY_FILE_NOT_FOUND_ERROR: return "KLKEY_FILE_NOT_FOUND_ERROR";
+            case KLKEY_FILE_IO_ERROR: return "KLKEY_FILE_IO_ERROR";
+            case KLKEY_EMPTY_ERROR: return "KLKEY_EMPTY_ERROR";
+            case KLKEY_ALLOC_ERROR: return "KLKEY_ALLOC_ERROR";
+            default: return "UNKNOWN(" + code + ")";
+        }
+    }
     
 }
